The gameplay tests only show the sword landing. The fire test stands a zombie next to the player, swings and waits for its life to drop. Nothing checks the other half of the rule in that test's own comment: the sword hurts only what it overlaps. If a swing hurt every zombie in the level, or the one nearest wherever it stood, every test would still pass. I want a case where a swing at a zombie across the screen leaves it untouched and adds no kill. The same zombie should then be hurt by a swing once it has walked up to the player.

The fire test shows the sword's positive case. It calls place(431, 3) to put a type 3 zombie next to the player. It waits until zombie::isEating, confirms that the idle gun 0 sprite does not collide with the zombie, and taps fire. It then waits until the zombie's life falls below 240 and checks that mHurtText reads "10". Nothing in the file swings the sword at a zombie that is out of reach. The comment above that test says the sword "hurts what it overlaps", so half of that claim has no check.

That half matters. A swing that hurt whichever zombie stood nearest, or every zombie in mZombies, would pass the fire test unchanged. The kill tests would not catch it either, because they rely on a type 2 zombie biting at 380 rather than on the sword. What separates a correct sword from a broken one is the miss, so the missing case is the one worth adding.

The present lines also show that the idle sword's collision is not what decides a hit. The fire test asserts that gun 0, standing at x 396, does not collide with the eating zombie at 431, and yet the swing hurts it. So I cannot define "out of reach" as "not colliding with gun 0". That would describe the zombie the sword does hit. The honest test of reach is distance: put the zombie far from the player, swing, and see nothing happen.

I place a type 1 zombie at 700. The player starts at 360 and the sword at 396, so the gap is about 300 units. Type 1 is the type the fire test kills with one bullet, which does not matter here because the sword does 10 a hit. I record its life and the kill count, then tap fire. The gun index should still be 0, and the ammo text should read "" as it does for the sword in the fire test. After 600 ms, the same wait the fire test uses to let a swing and its cooldown pass, I check three things. The zombie is not eating yet, its life equals what it was, and the kill count has not moved. For this input the current suite asserts nothing after the swing. The new case demands exactly the stored life and the stored count.

The isEating check is the guard against a false pass or a flaky failure. If the zombie walked the whole gap within those 600 ms and started biting, the miss would prove nothing. Asserting that it is not eating turns that case into a clear failure instead of a wrong conclusion. Zombies probably cover that ground far more slowly: the bite-and-score test waits only for the gap to shrink by more than 5 units, and the fire test waits for a zombie that starts close by.

A miss on its own could also pass if the sword never worked, for example if the swing did nothing after place() rebuilt the zombie list. So the same test continues. It waits until that zombie reaches the player and starts eating, waits out the cooldown, and swings again. Then it waits until the zombie's life is below the stored value and checks that mHurtText shows "10", as the fire test expects for a sword hit. If the zombie at 700 is hurt only on the second swing, the first swing failed because of distance and not because the sword was dead.

The "wait 600 ms, then tap fire" pattern now appears twice in one test, and the fire test spells it out as well. I add a small private helper beside fire() that sleeps for 600 ms and then taps fire. The new test uses it for the second swing. I leave the fire test's own sleeps alone, since that test is already correct and rewriting it is not part of this case. The helper throws InterruptedException, which the new test method declares through throws Exception, as the fire test does.

Reading getLife needs care because its type stands nowhere in this file. The existing code casts run(mGame.mPlayer::getLife) to long, and it compares zombie.getLife() with 240. I cast run(zombie::getLife) to float, which compiles whether the method returns int or float. Inside until I compare zombie.getLife() with the stored float, and I compare equality through assertEquals with a zero delta. The kill count goes through run(this::killed), as the fire test does, so it is read on the update thread. Every read of game state in the new case goes through run or until, following the header's rule.

I considered checking instead that the swing misses a zombie behind the player, after walking left to flip the player. That rests on how the sword follows facing, and nothing in these lines shows it. Distance in front of the player needs no such assumption. Only the class header comment changes elsewhere: it lists what the tests cover and names the helpers, so I add the sword's reach and the new helper to it.

The new case pins down three facts. A swing with the zombie about 300 units away changes neither its life nor the kill count. The zombie has not yet started biting when that is checked. The same zombie does lose life to a swing once it is eating at the player. The other tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
- * Plays the level through HUD taps, checking the map and HUD layout, walking, firing and ammo,
- * zombie bites up to game over with the score posted to a local HTTP server, and the kill effects.
- * Each test calls play() to reach the level through the loading menu. Most game-state reads and
- * writes go through run or until, so they happen on the engine's update thread. place() reduces
- * the zombie list to one known zombie, and fire() taps the fire button.
+ * Plays the level through HUD taps, checking the map and HUD layout, walking, firing, the sword's
+ * reach and ammo, zombie bites up to game over with the score posted to a local HTTP server, and
+ * the kill effects. Each test calls play() to reach the level through the loading menu. Most
+ * game-state reads and writes go through run or until, so they happen on the engine's update
+ * thread. place() reduces the zombie list to one known zombie, fire() taps the fire button, and
+ * fireAfterCooldown() taps it only once any earlier cooldown has passed.
  */
 package com.game.stickman.survival;
 
@@ -87,6 +88,13 @@
 	private void fire() {
 		// 740,430 is one of the three HUD touch areas that the level test checks.
 		tap(mGame, 740, 430);
+	}
+
+	/** Waits out any cooldown left by an earlier fire, then taps the fire button. */
+	private void fireAfterCooldown() throws InterruptedException {
+		// 600 ms is the wait the fire test uses to let a cooldown pass.
+		Thread.sleep(600);
+		fire();
 	}
 
 	// Job 7: Level1.tmx gives the player, the HUD buttons, the sword, and a revolver item that falls onto the ground wall.
@@ -191,6 +199,32 @@
 		assertEquals("", text("mArmorText"));
 	}
 
+	// Job 9: the sword hurts only what it reaches; a swing at a zombie across the screen leaves it whole.
+	@Test
+	public void swordMissesZombieOutOfReachAndHitsItOnceClose() throws Exception {
+		play();
+		// At 700 the zombie stands about 300 units right of the player at 360 and the sword at 396.
+		Zombie zombie = place(700, 1);
+		float full = (float) run(zombie::getLife);
+		int before = run(this::killed);
+		fire();
+		assertEquals(0, field("gunindex"));
+		assertEquals("", text("mArmorText"));
+		// Long enough for the swing and its cooldown to finish.
+		Thread.sleep(600);
+		// A zombie still walking in proves the swing missed by distance; one already biting would
+		// prove nothing.
+		assertFalse(run(zombie::isEating));
+		assertEquals(full, (float) run(zombie::getLife), 0);
+		assertEquals(before, (int) run(this::killed));
+
+		// Once the same zombie reaches the player, the same sword must hurt it.
+		until("the zombie to reach the player", zombie::isEating);
+		fireAfterCooldown();
+		until("the close swing to hurt the zombie", () -> zombie.getLife() < full);
+		assertEquals("10", text("mHurtText"));
+	}
+
 	// Job 10: zombies walk in, a bite costs 80 life, no life opens the game-over menu and the score reaches the server.
 	@Test
 	public void zombiesBiteUntilGameOverAndTheScoreIsPosted() throws Exception {
